The monitoring-point query response carries a total and a list of rows, but it gives a screen that loads results in pages no way to tell whether more records remain. Each caller has to work that out alone. The response should answer this itself, given how many rows are already loaded, and should never keep a caller requesting pages after an empty one.

The bean describes itself as plain fields with pass-through getters and setters. It holds a total next to a List of RowsBean, yet nothing in it relates the two. A caller that collects rows over several responses must fetch the total, compare it with its own count and decide what an empty or missing list means. That rule belongs to the response, because both values it needs arrive there. The monitoring-point screen checks the result and reads rows back through its adapter's data, so it probably has a running count to hand, though whether it pages today still has to be checked.

I want one boolean question on the envelope, hasMoreRows, taking the number of rows the caller holds so far, this response's rows included. The bean cannot supply that count: its own list is a single response, and comparing the total with rows.size() would go on saying yes on every page after the first. Inferring the end from a short page is also weak, since that needs the requested page size, which the response does not carry, and a last page that happens to be full would cost a pointless extra request.

The comparison alone is not enough. If records disappear between requests, or the total is simply too high, the caller's count never reaches it and every empty page would invite another request. So a null or empty list ends the paging whatever the total says. The header treats a list that was never set as null, and for this question that state and an empty list mean the same thing, while getRows keeps them apart as before.

Take a total of 40 with a response of 20 rows. Today the caller gets those two facts and no verdict. With the new method, a loaded count of 20 gives true and a count of 40 gives false, so a full final page does not trigger another request. With the same total, 38 rows loaded and an empty list, a bare comparison would say true forever; the method returns false. A total left at its int default of 0 also gives false, because no non-negative count is below it. If the server omits the total, paging therefore stops after the first response, which I prefer to looping.

The header's claim that all members are pass-through stops being true, so it has to name the exception. The method only reads fields, so the setters and getRows behave as they do now and existing callers are unaffected. A test should pin down a count below the total, a count equal to it, a count above it, and both the null and the empty list with a total still larger than the count.

@@ -1,8 +1,10 @@
 /*
  * Holds a monitoring-point query response. total, message and result wrap a List of RowsBean, one
- * entry per record, each carrying reach, monitor and reading fields. All members are plain fields
- * with pass-through getters and setters, so a list that was set is returned as the same object,
- * and a list never set stays null. Callers check the envelope and then iterate getRows.
+ * entry per record, each carrying reach, monitor and reading fields. The fields are plain, with
+ * pass-through getters and setters, so a list that was set is returned as the same object, and a
+ * list never set stays null. Callers check the envelope and then iterate getRows. The one method
+ * that works something out is hasMoreRows, which sets total against the number of rows a caller
+ * has collected, to tell whether another page is worth requesting.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -57,6 +59,22 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Tells a paging caller whether to request another page after this response. A null or empty
+     * list always ends the paging, even when total is still larger than loadedCount, so a total
+     * that is too high cannot keep a caller requesting empty pages.
+     *
+     * @param loadedCount number of rows the caller holds over all pages so far, with the rows of
+     *                    this response included
+     * @return true if this response brought rows and total says that more remain
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
     }
 
     /**
